When a user taps one of their job applications, the detail screen opens. Coming back leaves the list exactly as it was, even though the application or the recruitment may have changed meanwhile, for example by being withdrawn or closed. The only ways to see current data are a manual pull-to-refresh or leaving and reopening the screen. The list should reload by itself whenever the user returns from an application's detail screen. It should go back to the first page, as a retry from the error page already does, so stale rows are not left on screen.

Today a row tap builds an Intent for ZhaoPinDetailActivity, puts the row's recruit id under "id" and calls startActivity. Nothing in this activity learns when the user comes back. The rows in positionList stay whatever the last getData response left there. A change made on the detail screen, or one that simply happened on the server in the meantime, stays invisible until the user pulls to refresh. The screen is reached from the "mine" section and is meant to be the user's overview of their applications, so it is misleading when it still shows an entry the user just acted on.

There is already a "start over" path in the file: onErrorPageClick sets isRefresh to true, isLoadMore to false and pageIndex to 1, then calls getData. Because isRefresh is set, the success branch clears positionList before adding the new page, calls mPtrFrame.refreshComplete() and resets both flags. A return from the detail screen needs exactly that behaviour. So I pull those four statements into one private helper that requests page 1 as a refresh, and call it from both places. The error-page retry keeps doing the same thing in the same order, and there is one definition of what "reload from the top" means.

To notice the return I start the detail screen with startActivityForResult and a private request code, and override onActivityResult. That override calls super first, then reloads only when the request code is the detail one, so any other request the base class might make probably keeps its handling. I deliberately ignore resultCode. The detail screen probably never calls setResult, so every return would arrive as a cancel. Reloading only on RESULT_OK would then never fire unless that other activity changes too, and the task is limited to this screen. The cost is one extra request on a plain back press, which is cheap against a page size of 10.

I considered reloading in onResume instead. That would also fire on the first start, where initData already calls getData. Two page-1 requests would race, and the second would find isRefresh already cleared and append a duplicate page. It would also fire after any interruption, such as a dialog or the app going to the background. Tying the reload to the detail screen's return is narrower and matches what the user actually did. I also considered keeping the already loaded pages and re-requesting each of them. That means several requests and merging rows by position, while the refresh path already knows how to replace the list cleanly.

One consequence is visible: a user who had scrolled through two pages (20 rows) and opened row 14 comes back to only page 1. Today they come back to all 20 rows unchanged. With the reload, pageCurrent "1" and pageSize "10" go out. Until the response arrives the old 20 rows stay on screen, since the clear happens only inside onSuccess. On success the list holds the first 10 rows, and the footer returns to its normal state because that page is full. The next load-more then continues from page 2, assuming the base class advances pageIndex from the value set here, which is probably how it works since onErrorPageClick relies on the same thing.

A second example: a user with 7 applications, all on one page, opens one that has since been withdrawn on the server and goes back. Today the 7 rows stay. With the reload, the response probably carries 6 rows, positionList is cleared and refilled with 6, and since 6 is less than 10 the footer goes to its end state. If the server returns no rows at all, positionList.size() is 0 and the empty view appears, the same as on a first load with no data.

The failure path needs attention. If the reload after a return fails, onFail calls setErrorView, so the rows the user was just looking at are replaced by the error view. That is the same thing that happens when a pull-to-refresh fails. Tapping the error view goes through the shared helper and starts again from page 1, so no partial state is left behind. I accept this rather than silently keeping stale rows, because a list that quietly stays outdated is the problem the task is about.

The refresh branch in onSuccess calls mPtrFrame.refreshComplete() even though a return from the detail screen never started the pull animation. The error-page retry already reaches that call without a pull, so it is probably a no-op when nothing is refreshing. I leave the branch as it is and only widen its comment, so it names every way a refresh can start. The header comment and the click-handler comment are also updated, since they describe what a row tap leads to.

One edge case remains: a load-more request still in flight when the user taps a row and comes back. The reload sets isRefresh first. If the older load-more response lands before the page-1 response, it is treated as the refresh: it clears the list, appends its page and resets the flags. The page-1 response then appends after it. Reaching that state needs a tap within the window of a single request, so I note it rather than add request tracking the file does not have anywhere else.

A test should open the activity, let page 1 load, and simulate the return through onActivityResult with the detail request code and a cancel result. It should check that a new request goes out with pageCurrent "1" and that positionList afterwards holds only that response's rows, not the old rows followed by the new ones. A second case should pass an unrelated request code and check that no request is made. A third should confirm that clicking the error page still requests page 1 and replaces the rows.

@@ -3,7 +3,8 @@
  * Refresh, load-more, first load and the error page all go through getData. getData posts the page
  * number, page size and user id, then on success replaces or extends positionList according to the
  * isRefresh and isLoadMore flags. It then updates the footer and the empty or error views. Tapping
- * a row opens ZhaoPinDetailActivity for that row's recruit id.
+ * a row opens ZhaoPinDetailActivity for that row's recruit id, and coming back from that screen
+ * reloads the list from page 1 so the rows reflect any change made there.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
@@ -46,6 +47,12 @@
     private ArrayList<PositionBean> positionList = new ArrayList<>();
     private PositionAdapter positionAdapter;
 
+    /**
+     * Request code for the detail screen; any return from it, whatever its result, triggers a
+     * reload from page 1.
+     */
+    private static final int REQUEST_DETAIL = 1001;
+
     @Override
     protected void initOtherView() {
         tv_title.setText("我的应聘");
@@ -62,9 +69,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(MyYingPinActivity.this, ZhaoPinDetailActivity.class);
                 // position indexes positionList directly, and the recruit id is sent under the key
-                // "id".
+                // "id". The screen is started for a result only so that the return can be
+                // noticed; it does not have to set one.
                 intent.putExtra("id", positionList.get(position).getRecruitId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
 
             @Override
@@ -113,6 +121,24 @@
     protected void onErrorPageClick() {
         // Retries from page 1 as a refresh, so success clears the rows a failed refresh or
         // load-more left behind instead of appending to them.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed or withdrawn the application, so any return from it
+        // reloads, whatever result code it leaves; other request codes are left to the base class.
+        if (requestCode == REQUEST_DETAIL) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 as a refresh. The rows already shown stay until the response arrives, and
+     * success then replaces them instead of appending.
+     */
+    private void reloadFromFirstPage() {
         isRefresh = true;
         isLoadMore = false;
         pageIndex = 1;
@@ -144,7 +170,8 @@
                     totalPage = jsonObject.optInt("totalPage");
                     setNormalView();
                     showFootViewNormal();
-                    // A refresh drops the old rows before the new page is added and ends the
+                    // A refresh, whether from a pull, an error-page retry or a return from the
+                    // detail screen, drops the old rows before the new page is added and ends the
                     // refresh animation; both flags are reset so the next response simply appends.
                     if(isRefresh){
                         positionList.clear();
